The home list tests never show a list that repeats a row type. A station may well configure two news rows, or news rows with and without a title, and nothing checks that each of them gets its own title and feed. Titles are also checked only in a list tall enough to need no scrolling, so a recycled row that keeps the previous row's title, or stays hidden, would go unnoticed. Please cover both cases, the second at every point while the list scrolls down and back. All existing checks must stay as strict as they are.

The scrolling test builds its rows from `expected.keys`, so each type occurs exactly once in its list. The title test uses one NEWS row and one AD row. These inputs tell me that the adapter can distinguish types, but not that it can distinguish two rows of the same type. An adapter that looked up the title or feed by type would probably pass them and still be wrong for a list with two news rows.

The second gap concerns recycling. `aRowShowsItsTitleOnlyWhenItHasOne` calls `show`, which always lays the list out at 1080 by 20000 pixels. Two rows fit into that height easily, so their holders are bound once and never reused. A typical adapter mistake is to set the title to GONE for a null title and never set it back to VISIBLE. That mistake appears only when a holder that served an untitled row is bound to a titled one.

The only test with a small viewport is the scrolling one, and it gets there by assigning `adapter.data` itself and repeating the `measure` and `layout` calls with 60 in place of 20000. A second scrolling test would need the same block again. I prefer to give `show` a `height` parameter with the default 20000. It follows the `vararg`, so it can only be passed by name, and a call such as `show(row(Type.NEWS, "Local News", "news"), row(Type.AD, null, "banner"))` still compiles and still gets the 20000 pixel layout.

The scrolling itself also belongs in a helper. Today it is two `repeat(100)` loops, one with `scrollBy(0, 10)` and one with `scrollBy(0, -10)`. I keep those step sizes and counts, and let the helper take an optional block that runs after each step. The block matters because checking only at the end examines the rows at the top and nothing else. In a 60 pixel viewport that may be a single titled row, and a wrong title further down would be missed.

For repeated types, the first new test shows two NEWS rows, "Local News" with feed "local" and "World News" with feed "world". It expects two placements: container id 1 with the first pair among its arguments, and container id 2 with the second pair. The existing type test already expects the row at `position` in container `position + 1`, so I rely on the same rule. If the adapter gave both rows the same title or feed, one of the two `containsAll` checks would fail. The test also compares both fragment classes with the entry for `Type.NEWS`.

For recycling, the second new test uses twenty rows, all of type NEWS, so that holders can be reused between titled and untitled rows even if the adapter keeps a separate view type per row type. Even positions have a title and odd positions have null. Position 0 must therefore be VISIBLE with the text "News 0", position 1 must be GONE, and position 2 must be VISIBLE with "News 2". With the forgotten-VISIBLE mistake, a holder moving from position 1 to a later even position would still be GONE, and the test would fail at that step.

I look up the expected title with `list.getChildAdapterPosition(child)`. The holder's type is no help here because all twenty rows share it, and reading the expected title from the holder would compare the holder with itself. For an untitled row I check only the visibility, since leftover text in a GONE view is not seen by anyone. Each step also asserts that the list has at least one child, because otherwise the loop could pass without checking anything.

I deliberately do not assert which fragment sits in a recycled frame when several rows share a type. How the adapter assigns frames in that case still has to be checked in the adapter, and a guess written as a test would be worse than no test. The existing scrolling test continues to compare fragment classes for distinct types.

That existing test then moves to the shared helpers. Its rows are still `row(it, it.name, it.name)` for every key of `expected`, its viewport is still 1080 by 60, and it still scrolls 100 steps of 10 pixels down and 100 back up. One small difference is that `rows()` currently builds new row objects on each call, whereas `show` returns the same ones each time. Their type, title and feed values are equal, so this should not affect the adapter. The assertions that follow remain unchanged.

The comment about the 20000 pixel size has to move to the `height` parameter, because that size becomes a default and no longer applies to every call. The file's opening comment lists what the tests check, so it should also mention titles on recycled rows. No new import is needed: the RecyclerView, View and assertion calls all use types and functions that this test already works with.

@@ -5,7 +5,8 @@
  * adapter placed without running real transactions. show sets adapter.data and forces a measure
  * and layout, which creates and binds holders and so triggers the replaces. The tests check the
  * fragment class for each row type, the arguments each fragment gets, title visibility, that a
- * filled row is not refilled, and that recycled rows never receive a fragment of another type.
+ * filled row is not refilled, and that recycled rows show the title of their current row and never
+ * receive a fragment of another type.
  */
 package com.evrivel.ui.app.activity.main.page.home.recyclerview
 
@@ -88,15 +89,28 @@
         override fun feedID() = feed
     }
 
-    private fun show(vararg rows: HomeRows.HomeRow) {
+    /**
+     * Lays the rows out in a list 1080 pixels wide and height pixels high. The default height gives
+     * the layout pass room to bind rows far down the list, not just the first screen; a small one
+     * leaves rows outside the viewport, to be reached by scrolling.
+     */
+    private fun show(vararg rows: HomeRows.HomeRow, height: Int = 20000) {
         adapter.data = object : HomeRows {
             override fun rows() = rows.toList()
         }
-        // The exact 1080 by 20000 pixel size gives the layout pass room to bind rows far down the
-        // list, not just the first screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** Scrolls 1000 pixels down and back in 10 pixel steps, running afterEachStep after each. */
+    private fun scrollDownAndBack(afterEachStep: () -> Unit = {}) {
+        for (dy in listOf(10, -10)) {
+            repeat(100) {
+                list.scrollBy(0, dy)
+                afterEachStep()
+            }
+        }
     }
 
     /**
@@ -135,6 +149,18 @@
     }
 
     @Test
+    fun rowsOfTheSameTypeEachGetTheirOwnTitleAndFeed() {
+        show(row(Type.NEWS, "Local News", "local"), row(Type.NEWS, "World News", "world"))
+
+        assertEquals(2, placed.size)
+        listOf(listOf("Local News", "local"), listOf("World News", "world")).forEachIndexed { position, strings ->
+            val fragment = placed.single { it.first == position + 1 }.second
+            assertEquals(expected[Type.NEWS], fragment.javaClass)
+            assertTrue(fragment.strings().containsAll(strings))
+        }
+    }
+
+    @Test
     fun aRowShowsItsTitleOnlyWhenItHasOne() {
         // The AD row's null title must hide the title view (GONE, not INVISIBLE), while the NEWS
         // row shows its text.
@@ -148,6 +174,23 @@
     }
 
     @Test
+    fun aRecycledRowShowsTheTitleOfItsCurrentRow() {
+        // All rows share one type, so a holder can pass between rows with and without a title.
+        val titles = List(20) { if (it % 2 == 0) "News $it" else null }
+        show(*titles.map { row(Type.NEWS, it, "news") }.toTypedArray(), height = 60)
+
+        scrollDownAndBack {
+            assertTrue(list.childCount > 0)
+            for (child in (0 until list.childCount).map { list.getChildAt(it) }) {
+                val holder = list.getChildViewHolder(child) as HomeFragmentAdapter.ViewHolder
+                val title = titles[list.getChildAdapterPosition(child)]
+                assertEquals(if (title == null) View.GONE else View.VISIBLE, holder.title.visibility)
+                if (title != null) assertEquals(title, holder.title.text.toString())
+            }
+        }
+    }
+
+    @Test
     fun aFilledRowIsNotGivenASecondFragment() {
         show(row(Type.SHOWS, "Podcasts", "shows"))
         val holder = list.findViewHolderForAdapterPosition(0) as HomeFragmentAdapter.ViewHolder
@@ -165,17 +208,10 @@
 
     @Test
     fun eachRowKeepsItsOwnFragmentAfterScrollingDownAndBack() {
-        adapter.data = object : HomeRows {
-            override fun rows() = expected.keys.map { row(it, it.name, it.name) }
-        }
-        // A 60 pixel viewport shows only a few rows. Scrolling 1000 pixels down and back in 10
-        // pixel steps makes rows leave and re-enter the view, so holders can be recycled and
-        // rebound to other types.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 60)
-        repeat(100) { list.scrollBy(0, 10) }
-        repeat(100) { list.scrollBy(0, -10) }
+        // A 60 pixel viewport shows only a few rows. Scrolling makes rows leave and re-enter the
+        // view, so holders can be recycled and rebound to other types.
+        show(*expected.keys.map { row(it, it.name, it.name) }.toTypedArray(), height = 60)
+        scrollDownAndBack()
 
         assertTrue(list.childCount > 0)
         for (child in (0 until list.childCount).map { list.getChildAt(it) }) {
